When a contact's profile pictures are listed for download, the small and the original picture share one fate: if the local file for the small one cannot be prepared, the original is never tried and the contact ends up with no picture at all. A remote path that points into a folder not yet on the device is one way to get there. Each picture should be listed on its own merits, missing folders should not stop a download, and a logged failure should say which picture it concerns. Uploads must list what they list today.

I start from what `fetchTransferInfo` does for a download. One `try` wraps both pictures. The small one comes first: if its remote path is set, `downloadProfileImage` prepares a local file and an item goes into the list. Then the original gets the same treatment. A single `catch` at the end logs the exception, and the method carries on to return whatever the list holds at that moment.

The weakness is in that shared `try`. An exception on the small picture jumps past the block for the original, so a perfectly good original is never attempted. The order makes it lopsided: a failure on the original costs only the original, while a failure on the small picture costs both. The existing comment even states that a failure ends the download list there, so this is how the code is laid out and not a stray accident.

Nothing in the listing itself ties the two pictures together. Each has its own remote path, its own null check and its own item, and no value computed for the small one feeds the original. A profile with only an original remote path already yields a list with just that item. A list holding the original alone is therefore a shape that whatever consumes it can already receive, and stopping early protects nothing that I can find in this method.

There is also a plain way to trigger the failure. The comment in `downloadProfileImage` says that a key with slashes lands in subfolders, because the key is joined to `profilePictureDir` with `.png` behind it. The folder made just before the file is the one for the profile's number. If the key names some other folder that does not exist yet, `createNewFile` throws an `IOException`, since it does not create missing parents.

Take `profilePictureDir` as `/data/pics/`, number `555`, small key `thumbs/a` and original key `555/b`, with no `thumbs` folder on disk. Today the small file is `/data/pics/thumbs/a.png`, `createNewFile` throws, the `catch` logs it, and the list comes back empty although `/data/pics/555/b.png` could have been prepared. With the new lines the `thumbs` folder is made first, both files are prepared, and the list holds two items, small then original.

Now suppose `thumbs` is an ordinary file, so that the folder cannot be made. `thumbs` already exists as a file, so `mkdirs` is not called, `createNewFile` still throws, and the small picture really is out of reach. The present lines again give an empty list. The new lines give one item with key `555/b`. This second case is why creating the folder is not enough alone: it removes one cause, while separating the pictures limits the damage from every other cause.

The smallest remedy would be a second `try` around the original block. That works, but it leaves four nearly identical stretches of code that build a `TransferItem`, two per direction, and adds a second copy of the error message. The pictures share a fate today because the body is written out by hand for each of them. I prefer one loop over the two pictures, with the item built in one place, so that both necessarily get the same treatment.

To loop I need something to loop over. A small private enum, `Picture`, with `SMALL` and `ORIGINAL` does it, and `values()` returns constants in declaration order, so the small picture stays first in the list. A boolean would be shorter but would read poorly at the call and in the log. The getters are chosen inside the loop by comparing with `Picture.SMALL`, which keeps each profile getter next to the thing it is used for.

The failure handling moves to `prepareDownloadFile`, which calls `downloadProfileImage` and returns null after logging if that throws. It catches `Exception`, as broadly as the present code does, so a path refused by `requireInsideDir` still leaves its picture out and is still logged. The loop sees the null and continues with the next picture. I keep null as a private signal between these two methods; no item with a null file ever enters the list.

The log text changes a little. Today the message carries both remote paths, and the reader has to work out which one was being handled. With one call per picture I can log the `Picture` constant, the number and the single key involved. If both pictures fail there are now two error entries instead of one, which is accurate, because they are two separate failures and may well have different causes.

Uploads go through the same loop, so I have to be careful not to alter them. For an upload the file is still built directly from `getSmallFilePathInStorage` or `getOriginalFilePathInStorage`, with nothing created or checked on disk. That expression sits outside any `try`, as it does now, so an exception there still reaches the caller. The stored path is read only for uploads, because the conditional evaluates just the branch it needs. Keys and order are the same as before.

For the folder I use `file.getParentFile()`, placed just before the file is created or truncated. When the key lies in the number's folder, that parent normally exists by then and nothing more happens. When the key has no slash, the parent is `profilePictureDir` itself. I log the result of `mkdirs` without acting on it, because if the folder truly cannot be made, `createNewFile` reports that with a better exception. The null check covers a relative path with no folder part.

From the outside the class keeps its shape. `ProfileService` constructs it with no arguments, and that still works, as the enum and the helper are both private. What a caller can notice is that a download list may now contain the original without the small picture after a failure, where it used to be empty. Whatever runs the transfers probably just walks the list, but it is worth confirming that it does not take the first item to be the small picture.

A test should pin the two examples: a small key in a missing folder gives two items in order, and a small key whose folder cannot be made gives only the original. The mirror case, with a failing original, should still give only the small one. For uploads, a profile with both remote paths set should give two items whose files match the stored paths, with nothing created on disk. A profile with neither remote path should give an empty list in both directions.

@@ -4,7 +4,8 @@
  * a local file under profilePictureDir, created empty or truncated by downloadProfileImage after
  * checking it stays inside that folder; for an upload the item points at the paths the profile
  * reports for its stored pictures. Either picture is listed only when its remote path is set, and
- * transfers are tracked by the profile's number.
+ * a picture whose download file cannot be prepared is left out without affecting the other one.
+ * Transfers are tracked by the profile's number.
  */
 package com.zalrebex.zangi.core.filetransfer;
 
@@ -24,6 +25,11 @@
 public class ProfileTransferInfoProvider extends AwsFileTransferAdapter<Profile, String> {
     private static final String logTag = ProfileTransferInfoProvider.class.getCanonicalName();
 
+    /** The pictures a profile can have, in the order they are listed for transfer. */
+    private enum Picture {
+        SMALL, ORIGINAL
+    }
+
     @Override
     public String getTransferKey(Profile transferable) {
         return transferable.getNumber();
@@ -34,67 +40,28 @@
 
         List<TransferItem> list = new ArrayList<>();
 
-        if (isDownload) {
+        // Each picture is taken on its own: one that cannot be prepared for download is left out
+        // and the other is still tried.
+        for (Picture picture : Picture.values()) {
+            String key = picture == Picture.SMALL
+                    ? transferable.getSmallImageAwsRemotePath()
+                    : transferable.getOriginalImageAwsRemotePath();
+            if (key != null) {
 
-            // Any failure, including a path rejected by requireInsideDir, is logged and ends the
-            // download list there, so it may already hold the small item but not the original.
-            try {
-                if (transferable.getSmallImageAwsRemotePath() != null) {
-
-                    File f = downloadProfileImage(transferable.getSmallImageAwsRemotePath(), transferable.getNumber());
-
-                    TransferItem transferItem = new TransferItem();
-                    transferItem.setBucket("whitel/wispapp/wispappprofile");
-                    transferItem.setKey(transferable.getSmallImageAwsRemotePath());
-                    transferItem.setFile(f);
-                    transferItem.setSkipped(false);
-
-                    list.add(transferItem);
+                // Upload files are listed as the profile reports them; unlike downloads, nothing
+                // is created or checked on disk for them.
+                File f = isDownload
+                        ? prepareDownloadFile(picture, key, transferable.getNumber())
+                        : new File(picture == Picture.SMALL
+                                ? transferable.getSmallFilePathInStorage()
+                                : transferable.getOriginalFilePathInStorage());
+                if (f == null) {
+                    continue;
                 }
-
-                if (transferable.getOriginalImageAwsRemotePath() != null) {
-
-                    File f = downloadProfileImage(transferable.getOriginalImageAwsRemotePath(), transferable.getNumber());
-
-                    TransferItem transferItem = new TransferItem();
-                    transferItem.setBucket("whitel/wispapp/wispappprofile");
-                    transferItem.setKey(transferable.getOriginalImageAwsRemotePath());
-                    transferItem.setFile(f);
-                    transferItem.setSkipped(false);
-
-                    list.add(transferItem);
-
-                }
-            } catch (Exception e) {
-                Logger.error(logTag, "fetchTransferInfo Exception = " + e.toString()
-                        + " getNumber = " + transferable.getNumber()
-                        + " getSmallImageAwsRemotePath = " + transferable.getSmallImageAwsRemotePath()
-                        + " getOriginalImageAwsRemotePath = " + transferable.getOriginalImageAwsRemotePath());
-            }
-
-
-        } else {
-            // Upload files are listed as the profile reports them; unlike downloads, nothing is
-            // created or checked on disk here.
-            if (transferable.getSmallImageAwsRemotePath() != null) {
-
-                File f = new File(transferable.getSmallFilePathInStorage());
 
                 TransferItem transferItem = new TransferItem();
                 transferItem.setBucket("whitel/wispapp/wispappprofile");
-                transferItem.setKey(transferable.getSmallImageAwsRemotePath());
-                transferItem.setFile(f);
-                transferItem.setSkipped(false);
-
-                list.add(transferItem);
-            }
-            if (transferable.getOriginalImageAwsRemotePath() != null) {
-
-                File f = new File(transferable.getOriginalFilePathInStorage());
-
-                TransferItem transferItem = new TransferItem();
-                transferItem.setBucket("whitel/wispapp/wispappprofile");
-                transferItem.setKey(transferable.getOriginalImageAwsRemotePath());
+                transferItem.setKey(key);
                 transferItem.setFile(f);
                 transferItem.setSkipped(false);
 
@@ -103,6 +70,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Prepares the local file one picture is downloaded into. Any failure, including a path
+     * rejected by requireInsideDir, is logged and gives null, so the caller can leave out this
+     * picture alone.
+     */
+    private File prepareDownloadFile(Picture picture, String key, String number) {
+        try {
+            return downloadProfileImage(key, number);
+        } catch (Exception e) {
+            Logger.error(logTag, "fetchTransferInfo Exception = " + e.toString()
+                    + " picture = " + picture
+                    + " getNumber = " + number
+                    + " key = " + key);
+            return null;
+        }
     }
 
     private File downloadProfileImage(String key, String number) throws IOException {
@@ -123,6 +107,14 @@
         if (!numberDir.exists()) {
             boolean isCreated = numberDir.mkdirs();
             Logger.debug(logTag, "createAndGetFileAndDirs isdirectorycreated = " + isCreated);
+        }
+
+        // The key may name a subfolder other than the number folder created above, and
+        // createNewFile does not create missing parents.
+        File fileDir = file.getParentFile();
+        if (fileDir != null && !fileDir.exists()) {
+            boolean isCreated = fileDir.mkdirs();
+            Logger.debug(logTag, "downloadProfileImage file directory created = " + isCreated);
         }
 
         // an already existing file is truncated by opening and closing a stream on it
